When the server answers an open-red-packet request with a 红包状态 other than 已抢到, 已超时 or 未抢到, the open dialog breaks. The open button keeps spinning with no end, nothing tells the user what happened, and the unknown or empty value is still written to the stored message and pushed to the chat list. That overwrites a state the list knows how to draw.

Every successful reply should stop the spinner. An unrecognised state should leave the dialog usable for another try and tell the user, either with the server's text or with a generic message when there is none. Only the three known states should reach storage and the list.

Today requestSuccess reads 红包状态 and runs a switch with three cases: REG_GET, REG_TIME_OUT and REG_NO_GET. After the switch it always calls ChatDataBase.getInstance().upDateRedState and ChatUiManager.getInstance().refreshItem with whatever string came back. The comment above the constants says this outright: any other value "changes no view but is still stored at the end of requestSuccess". The spinner that onStart puts on ivOpen runs with Animation.INFINITE. It is cleared only inside the timeout and no-get cases, in onSuccess's error branch, and in onFailure and onCancel.

Put together, this means an unrecognised state causes three problems at once. The spinner never stops, because no clearAnimation runs on that path. No text or toast appears, because there is no default branch. The unrecognised value is written to the database and sent to the list item, replacing whatever state the message had before.

A concrete case shows it. Take a reply with 状态 "成功" and 红包状态 "已领完". onSuccess passes it to requestSuccess. The switch matches nothing, ivOpen keeps turning, the dialog text stays as it was, and "已领完" is stored against chatEntity's msgId and extraId and refreshed into the list. After that the list item probably shows an unopened packet, or a broken one, for a state it has no drawing for.

A second case is a reply with no 红包状态 at all. JSONUtlis.getString probably yields an empty string or null there. With an empty string, the result matches the first case: endless spin, and an empty state stored over the real one. With null, switch on a String throws a NullPointerException. onSuccess catches only JSONException, so that exception escapes into the network layer. Either way the user is left with a spinning button.

What I want is simple. A successful reply always ends the spin. The three known states keep exactly their current view changes and are stored as before. Anything else leaves the dialog open so the user can tap again, shows a toast, and touches neither the database nor the list.

For the toast I show the server's own state text when there is some, since a value like "已领完" is already readable to the user. When the value is empty or null, I fall back to a fixed message, "红包状态未知,请稍后重试!", written in the same style as the literal onFailure already uses.

I considered a default branch inside the existing switch. It would not prevent the null crash, because the switch itself throws before any branch is reached. It would also still need the store call to be skipped, which means a flag or an early return threaded through the switch. A small static check, isKnownState, which compares the value with equals against the three constants, is null-safe and makes the decision before the switch runs. An early return then keeps the storing code unconditional for the known states.

Because the switch only runs after that check, it is no longer reached with null or an unknown value. Its three cases map one to one onto the known states.

While I am reworking this method, I pull each case into a private helper: openEnvelopeDetail, showTimeout and showNoGet. I also move the store-and-refresh pair into saveState and the unknown path into showUnknownState. requestSuccess then reads as a short dispatcher. The intent extras, the 个人红包 check, the isMy comparison against the part of extraId before the first dash, and the view changes for timeout and no-get all move unchanged, along with their comments.

The one behavioural change for the known states is the placement of ivOpen.clearAnimation(). It now runs once, at the top of requestSuccess, for every successful reply, instead of inside two of the cases. For 已超时 and 未抢到 this only moves the call ahead of the visibility change, which makes no visible difference because ivOpen is hidden in both cases anyway. For 已抢到 the animation is now also cleared before mDialog.dismiss(). Until now it was left running on a view that was leaving the screen, which was harmless but untidy.

Several comments become false and have to be mended. The header comment says that "in each case" the state is stored. The comment on the constants says unknown values are stored. The comment in onStart lists only 已超时 and 未抢到 as successful replies that stop the animation. All three are rewritten to describe the new behaviour. The comment in onSuccess's error branch, which says requestSuccess is the place that otherwise stops the animation, remains true.

Nothing public changes. The constructor signature, the three public constants and the OnDataListener methods stay the same, so the construction in MessageClickListener keeps working as it does. The values written to ChatDataBase and sent to ChatUiManager for the three known states are the same strings as before, so stored data and the list rendering are unaffected.

Some edge cases to pin down. A state with extra whitespace, such as "已抢到 ", was never matched before and still is not. It now gets a toast showing that text instead of being stored. Exact matching is what the constants' comment promises, and I keep it. If getString itself throws a JSONException, behaviour is as before: the exception leaves requestSuccess and is caught in onSuccess. That path leaves the spinner running, as it already did. I leave it as it is, because it concerns malformed JSON rather than an unknown state.

A test should cover four things. First, each known state still produces its view changes and calls upDateRedState and refreshItem with that exact string. Second, a reply with 红包状态 "已领完" clears ivOpen's animation, keeps the dialog showing, shows a toast with "已领完", and makes no store or refresh call. Third, an empty or missing 红包状态 shows the generic message and does not throw. Fourth, a 已抢到 reply still starts GetEnvelopeActivity with type "friend" for 个人红包, and otherwise with type "group" plus isMy set to "yes" or "no".

@@ -2,9 +2,10 @@
  * Handles the network reply when a red packet in a chat is opened, updating the open dialog's
  * views, the stored message and the chat list. The constructor receives the dialog, the chat
  * message and the views to update, and onStart spins ivOpen until a reply arrives. A successful
- * reply is routed by its 红包状态: 已抢到 closes the dialog and opens GetEnvelopeActivity, while 已超时 and
- * 未抢到 swap the dialog text. In each case the state is then written to ChatDataBase and pushed to
- * ChatUiManager.
+ * reply stops the spin and is routed by its 红包状态: 已抢到 closes the dialog and opens
+ * GetEnvelopeActivity, while 已超时 and 未抢到 swap the dialog text. For these three the state is
+ * then written to ChatDataBase and pushed to ChatUiManager; any other value leaves the dialog open
+ * for another try, shows a toast and is not stored.
  */
 package com.bramevan.bxz.server.controller;
 
@@ -47,11 +48,21 @@
 
     /**
      * These three strings are matched exactly against the server's 红包状态 value; any other value
-     * changes no view but is still stored at the end of requestSuccess.
+     * only stops the spinner of ivOpen and is reported with a toast, and it is neither stored nor
+     * pushed to the list.
      */
     public static final String REG_GET = "已抢到";
     public static final String REG_NO_GET = "未抢到";
     public static final String REG_TIME_OUT = "已超时";
+
+    /**
+     * Tells whether the server's 红包状态 is one of the three values this class knows how to show.
+     * A null or empty value is never known.
+     */
+    private static boolean isKnownState(String redState) {
+
+        return REG_GET.equals(redState) || REG_NO_GET.equals(redState) || REG_TIME_OUT.equals(redState);
+    }
 
     public RedController(Context mContext, MDialog mDialog, ChatEntity chatEntity,
                          String redId, String type, String content, TextView tvContent, TextView tvCheck, ImageView ivOpen) {
@@ -72,7 +83,7 @@
 
         RedAnimation redAnimation = new RedAnimation();
         // The animation repeats until clearAnimation runs, which happens on failure, cancel, an
-        // error status, or a 已超时 or 未抢到 reply.
+        // error status, or any successful reply whatever its 红包状态.
         redAnimation.setRepeatCount(Animation.INFINITE);
         ivOpen.startAnimation(redAnimation);
     }
@@ -81,52 +92,92 @@
     public void requestSuccess(int requestTag, JSONObject response, int requestType) throws JSONException {
 
         String redState = JSONUtlis.getString(response, "红包状态");
+        // The spinner stops for every reply, known or not, so ivOpen never keeps turning once the
+        // server has answered.
+        ivOpen.clearAnimation();
+
+        if (!isKnownState(redState)) {
+            showUnknownState(redState);
+            return;
+        }
+
         switch (redState) {
 
             case REG_GET:
-                mDialog.dismiss();
-                Intent getEnvelope = new Intent(context, GetEnvelopeActivity.class);
-                getEnvelope.putExtra("redId", redId);
-                getEnvelope.putExtra("content", content);
-                if ("个人红包".equals(type)) {
-                    // A red packet of type 个人红包 is passed on as friend, and every other type is
-                    // passed on as group.
-                    getEnvelope.putExtra("type", "friend");
-                } else {
-                    getEnvelope.putExtra("type", "group");
-                    // Compares the sender id with the part of extraId before the first dash, so
-                    // extraId "u7-42" with sender u7 gives isMy yes.
-                    boolean isMyRed = chatEntity.getSenderId().equals(chatEntity.getExtraId().split("-")[0]);
-                    if (isMyRed)
-                        getEnvelope.putExtra("isMy", "yes");
-                    else
-                        getEnvelope.putExtra("isMy", "no");
-                }
-                context.startActivity(getEnvelope);
+                openEnvelopeDetail();
                 break;
 
             case REG_TIME_OUT:
-                ivOpen.setVisibility(View.GONE);
-                // On timeout both the open button and the check link are hidden, while on 未抢到
-                // below the check link is made visible.
-                tvCheck.setVisibility(View.GONE);
-                tvContent.setText(context.getString(R.string.red_timeout));
-                ivOpen.clearAnimation();
+                showTimeout();
                 break;
 
             case REG_NO_GET:
-                ivOpen.setVisibility(View.GONE);
-                tvCheck.setVisibility(View.VISIBLE);
-                tvContent.setText(context.getString(R.string.red_content));
-                ivOpen.clearAnimation();
+                showNoGet();
                 break;
         }
 
-        // Runs for every state, recognised or not, so the stored message and the visible list item
-        // both carry the latest 红包状态.
-        ChatDataBase.getInstance().upDateRedState(chatEntity.getMsgId(), chatEntity.getExtraId(), redState);
-        // 通知列表刷新
-        ChatUiManager.getInstance().refreshItem(chatEntity.getMsgId(), redState);
+        saveState(redState);
+    }
+
+    /**
+     * 已抢到: closes the dialog and opens GetEnvelopeActivity with the packet's details.
+     */
+    private void openEnvelopeDetail() {
+
+        mDialog.dismiss();
+        Intent getEnvelope = new Intent(context, GetEnvelopeActivity.class);
+        getEnvelope.putExtra("redId", redId);
+        getEnvelope.putExtra("content", content);
+        if ("个人红包".equals(type)) {
+            // A red packet of type 个人红包 is passed on as friend, and every other type is
+            // passed on as group.
+            getEnvelope.putExtra("type", "friend");
+        } else {
+            getEnvelope.putExtra("type", "group");
+            // Compares the sender id with the part of extraId before the first dash, so
+            // extraId "u7-42" with sender u7 gives isMy yes.
+            boolean isMyRed = chatEntity.getSenderId().equals(chatEntity.getExtraId().split("-")[0]);
+            if (isMyRed)
+                getEnvelope.putExtra("isMy", "yes");
+            else
+                getEnvelope.putExtra("isMy", "no");
+        }
+        context.startActivity(getEnvelope);
+    }
+
+    /**
+     * 已超时: hides the open button and the check link and shows the timeout text.
+     */
+    private void showTimeout() {
+
+        ivOpen.setVisibility(View.GONE);
+        // On timeout both the open button and the check link are hidden, while on 未抢到
+        // the check link is made visible.
+        tvCheck.setVisibility(View.GONE);
+        tvContent.setText(context.getString(R.string.red_timeout));
+    }
+
+    /**
+     * 未抢到: hides the open button, shows the check link and the missed text.
+     */
+    private void showNoGet() {
+
+        ivOpen.setVisibility(View.GONE);
+        tvCheck.setVisibility(View.VISIBLE);
+        tvContent.setText(context.getString(R.string.red_content));
+    }
+
+    /**
+     * Any other 红包状态: the dialog stays as it was before the tap, so the packet can be opened
+     * again, and the stored message keeps its previous state.
+     */
+    private void showUnknownState(String redState) {
+
+        L.d("unknown 红包状态: " + redState);
+        if (redState == null || redState.length() == 0)
+            MToast.showToast("红包状态未知,请稍后重试!");
+        else
+            MToast.showToast(redState);
     }
 
     @Override
@@ -159,4 +210,15 @@
 
         ivOpen.clearAnimation();
     }
+
+    /**
+     * Runs only for the three known states, so the stored message and the visible list item both
+     * carry the latest 红包状态 and are never overwritten by a value they cannot show.
+     */
+    private void saveState(String redState) {
+
+        ChatDataBase.getInstance().upDateRedState(chatEntity.getMsgId(), chatEntity.getExtraId(), redState);
+        // 通知列表刷新
+        ChatUiManager.getInstance().refreshItem(chatEntity.getMsgId(), redState);
+    }
 }
